The game activity's tests walk each ad and consent flow exactly once. Nothing checks what happens on the second or third time round. A refused consent could be remembered and skip the dialog on the next launch. The native ad could come back after one close and not after the next. A third banner could pile up beside the second. A second rewarded video could pay twice or early. A new day's ad counts could be wiped but never saved again. Repeated play is how the game is really used, so these repeat paths need tests that pin them down.

Each test here drives the app through one pass of a flow and then stops. The consent test refuses, then agrees on a fresh launch, then checks that the dialog stays hidden. It never launches after a refusal alone. The native test closes native-1 once with its own 关闭 button and once with CloseNative. The banner test plays two banners. The reward test plays one video and then blanks the id. The ad-data test shows that a changed day empties the map, and stops there. So every repeat path is untested, and those are the paths a player hits most often. I want one new test beside each of these, covering the repeated case, without loosening any existing check.

First, consent after a refusal. The present test proves that refusing finishes the activity and that nothing reaches login or GetChannel. It cannot tell whether a refusal is remembered, because its second launch is already an agreeing one. If a refusal were saved, the next launch would skip the dialog and send GetChannel with no consent at all. The new test refuses, launches again, and checks three things: the latest dialog is showing, it is not cancelable, and the new activity is not finishing. The login and GetChannel counts must still be 0. Only after 同意 on that second dialog must exactly one "UnitySendMessage AdManager.GetChannel(2)" line appear. The count is 1 here and not 2, because the refused launch logged none. I deliberately avoid reading the saved consent preference by its key. The dialog itself is the behaviour that matters.

Second, the ad data. adDataLastsOnlyItsDay ends with assertTrue(AdData.isEmpty()) after a launch whose stored day differs from today. That proves the old counts are dropped. It does not prove the new day works like any other day. If the load step cleared the map but left the stale day in place, every launch would wipe the counts again. The new test follows the existing order: agree, put "shown" = "3", pause, commit a different SaveAdDataDay, launch, expect an empty map. It then puts "shown" = "1" and pauses. Now getInt("SaveAdDataDay", 0) must equal today's day of year. Next it replaces the static map and launches again, and "shown" must load back as "1". Take day 40 as an example. The other day written is 40 % 366 + 1 = 41, so the launch drops "3". The pause must then write 40. The final launch sees a matching day and restores "1". I keep the same order as the existing test: pause, then the day commit, then launch. The existing test shows that a launch does not save the old activity's data before loading, so the committed day is what the launch reads.

Third, the native ad's reload cycle. The current test shows that after 关闭 and a 300 ms wait, native-1 is back without another PlayNative1. It shows this once. A timer that is armed only on the first close, or a close handler that is dropped after the view is rebuilt, would pass that test. The new test plays native-1 once and then runs three rounds. In each round it checks that native-1 is present, taps 关闭, checks that it is gone, and waits 300 ms. After the last round native-1 must be present again. The 300 ms wait is the same one the existing test relies on, well past the 100 ms delays that setUp sets. A second loop then runs three rounds of CloseNative followed by PlayNative1, with native-1 absent after each close and present after each play. I do not assert whether native-1 comes back on its own after CloseNative, because the file says nothing about that. I also never call PlayNative1 while native-1 is already showing, since the file does not pin that case down either.

I choose loops over writing the sequence out by hand. Three rounds is enough to catch something that works on the first pass and breaks on the second or third. A loop keeps each round's checks identical, so a failure points at a real fault and not at a copy error. Each round uses only steps and find calls that the existing tests already use in the same order.

Fourth, banners. secondBannerReplacesTheFirst checks that the first view is detached and that bannerLayout has one child. A third PlayBanner could still go wrong in ways that test cannot see. It could detach the wrong view, re-show the old one, or add a second fragment container beside the first. The new test plays one banner and keeps its view. Then, for shown counts 2 through 4, it plays another banner and makes four checks. The new view must not be the same object as the previous one. The previous view's parent must be null. The new view's grandparent must be bannerLayout. bannerLayout must have exactly one child. This needs assertNotSame, which the static imports do not yet include, so I add that import next to assertNotNull.

Fifth, the rewarded video. The present test waits the full 3000 ms in one step and counts one OnRewardVideoPlayed. It then blanks VIDEO_POS_ID, and the next play only toasts 广告准备中. From that I read that the video loads again after it ends, which means a second play with the id still set should show a video. Nothing currently checks that second video, its reward, or that the reward never arrives early. The new test runs three plays. Each play must put "video" on screen. After 2000 ms the count must still be played - 1. After 1000 ms more, making 3000, it must be exactly played. In the second round, for example, the count must read 1 at the 2000 ms mark and 2 at the 3000 ms mark. A reward sent twice would read 3, and a reward sent at load time would read 2 too early. Both would fail.

I split the wait into 2000 ms and 1000 ms on purpose. A single 3000 ms step, as the existing test uses, cannot tell a reward at the end from a reward at any earlier moment. With the split, a reward given at the start or in the middle shows up in the first count. logged returns a long, and played is an int, so the comparisons widen to long and compile as before.

I considered checking that the video view disappears once the video ends. The existing lines never assert that, and the reward count already captures what matters to the engine, so I leave it out.

Other approaches are possible. I could extend the existing tests in place with more rounds, but that would muddle what each one pins down. A failure in round three would then read as a failure of the basic case. Keeping the basic tests as they are and adding repeat tests beside them keeps the failure messages honest. I also considered a shared helper for the close and reload round. It would be used only once, so writing the loop inline is clearer.

There are edge cases across tests. The static settings are already reset in setUp, and the blanked ids are restored in tearDown. None of the new tests blank an id, so they depend on no restore beyond what exists. The native test runs with the 100 ms timers from setUp. The reward test depends on the ad classes answering on the main looper, as the file's header describes. For counting, logged includes every line since the test began. That is why the consent test expects 1, not 2, and why the reward loop compares against the running total.

In the ad-data test, today % 366 + 1 always differs from today for every day from 1 to 366, just as in the existing test. This holds even on day 366, which gives 1.

None of this changes an existing assertion, the setUp or tearDown values, or any name another file might use. The header comment still describes the file correctly, so it needs no edit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,23 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgainOnTheNextLaunch() throws Exception {
+        // A refusal saves nothing, so the next launch shows the dialog again and keeps holding the
+        // game until it is answered.
+        app.launch(new Intent());
+        app.step("拒绝");
+        assertTrue(app.game.get().isFinishing());
+        app.launch(new Intent());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertFalse(app.game.get().isFinishing());
+        assertEquals(0, logged("login") + logged("GetChannel"));
+        // Agreeing on this second dialog is what lets the game reach the engine, and only once.
+        app.step("同意");
+        assertEquals(1, logged("UnitySendMessage AdManager.GetChannel(2)"));
+    }
+
+    @Test
     public void quitAsksFirst() throws Exception {
         // Quit is called as an activity method; of the two buttons that follow, only 退出 may finish
         // the activity, not 取消.
@@ -201,6 +219,25 @@
     }
 
     @Test
+    public void adDataOfTheNewDayIsKeptForThatDay() throws Exception {
+        // The old day's counts are dropped on the first launch of a new day; what is counted after
+        // that must be saved under today and load back on the next launch like any day's data.
+        agreed();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        UnityPlayerActivity.AdData.put("shown", "3");
+        app.game.pause();
+        PreferenceManager.getDefaultSharedPreferences(app.game.get()).edit().putInt("SaveAdDataDay", today % 366 + 1).commit();
+        app.launch(new Intent());
+        assertTrue(UnityPlayerActivity.AdData.isEmpty());
+        UnityPlayerActivity.AdData.put("shown", "1");
+        app.game.pause();
+        assertEquals(today, PreferenceManager.getDefaultSharedPreferences(app.game.get()).getInt("SaveAdDataDay", 0));
+        UnityPlayerActivity.AdData = new LinkedHashMap<>();
+        app.launch(new Intent());
+        assertEquals("1", UnityPlayerActivity.AdData.get("shown"));
+    }
+
+    @Test
     public void splashShowsItsAdUntilTimeOverAndEndsOnFailure() throws Exception {
         // With a non-empty id the splash ad shows right after consent. After its 3000 ms the
         // splash finishes and Launch drops it; with the id emptied again, the next launch's splash
@@ -233,6 +270,29 @@
         assertNotNull(app.find("native-1"));
         app.step("PlayNative2");
         assertNotNull(app.find("native-1"));
+    }
+
+    @Test
+    public void nativeAdComesBackAfterEveryClose() throws Exception {
+        agreed();
+        // Closing by the ad's own 关闭 button, round after round: each time native-1 must go away
+        // and be back after 300 ms, past the 100 ms timers, with no further PlayNative1.
+        app.step("PlayNative1");
+        for (int round = 1; round <= 3; round++) {
+            assertNotNull(app.find("native-1"));
+            app.step("关闭");
+            assertNull(app.find("native-1"));
+            app.step("300");
+        }
+        assertNotNull(app.find("native-1"));
+        // Closing from the game, round after round: CloseNative takes it away and PlayNative1
+        // brings it back each time.
+        for (int round = 1; round <= 3; round++) {
+            app.step("CloseNative");
+            assertNull(app.find("native-1"));
+            app.step("PlayNative1");
+            assertNotNull(app.find("native-1"));
+        }
     }
 
     @Test
@@ -264,6 +324,25 @@
         assertNull(first.getParent());
         assertEquals(1, bannerLayout.getChildCount());
         assertNotNull(app.find("banner"));
+    }
+
+    @Test
+    public void everyFurtherBannerReplacesTheLast() throws Exception {
+        agreed();
+        // Beyond the second banner: each PlayBanner must detach the banner before it, show a new
+        // view in bannerLayout and never leave more than one child there.
+        app.step("PlayBanner");
+        ViewGroup bannerLayout = app.game.get().findViewById(R.id.bannerLayout);
+        View previous = app.find("banner");
+        for (int shown = 2; shown <= 4; shown++) {
+            app.step("PlayBanner");
+            View current = app.find("banner");
+            assertNotSame(previous, current);
+            assertNull(previous.getParent());
+            assertSame(bannerLayout, current.getParent().getParent());
+            assertEquals(1, bannerLayout.getChildCount());
+            previous = current;
+        }
     }
 
     @Test
@@ -281,4 +360,19 @@
         assertEquals("广告准备中", ShadowToast.getTextOfLatestToast());
         assertEquals(1, logged("OnRewardVideoPlayed"));
     }
+
+    @Test
+    public void everyVideoRewardsOnceAndOnlyAtItsEnd() throws Exception {
+        agreed();
+        // Each video is loaded again after it ends, so every PlayRewardVideo shows one. Its reward
+        // must not reach Unity 2000 ms in, and must reach it exactly once when the 3000 ms are over.
+        for (int played = 1; played <= 3; played++) {
+            app.step("PlayRewardVideo");
+            assertNotNull(app.find("video"));
+            app.step("2000");
+            assertEquals(played - 1, logged("OnRewardVideoPlayed"));
+            app.step("1000");
+            assertEquals(played, logged("OnRewardVideoPlayed"));
+        }
+    }
 }
